The dialog tests leave much of its behaviour unchecked. Every case holds at most one pole. The zeros' Add button is never pressed, because zeros are seeded straight into the backing lists. The canvas test only confirms a dialog with empty tables. It never shows that Cancel throws away edits made before it, or that a later OK places a second constant with its own rows at its own press.

The tests should cover these cases:
- several rows in one list, in row order, including removing the first row;
- the zeros' own Add button;
- a second confirmed dialog that carries table edits to the canvas.

These are the paths a user actually takes.

The first test builds a pole through the Add button, then reaches around the dialog for the zeros. It appends to `zeroF` and `zeroQ` by hand and writes through `zerosModel` or `zerosTable`. That shows the table model formats rows correctly. It says nothing about whether the Add button next to the zeros table creates a row. The only button lookup for the zeros is the Remove search that starts three parents above `zerosTable`. So the zeros' Add path is untested, even though it is the way a user gets a zero in the first place.

The poles list never holds more than one entry in any assertion. The constructor string joins several entries with a comma and a space, as the zeros string `{[10 3], [7 4]}` shows. What is not pinned is:
- whether bare and paired poles mix correctly in one list;
- whether rows keep their order;
- whether removing row 0 shifts the others up instead of dropping the wrong one.

I want a case with three poles where only the middle one gets a Q, followed by removing the first row.

The canvas test checks one OK with gain 3 and empty tables, then one Cancel. The Cancel handler clicks Cancel without touching anything. A dialog that wrote its state on any close, or that kept the last state across openings, would still pass. The test also never adds a second constant, so it never shows that each OK uses its own press position and its own table contents.

I keep each new check in the same style as the existing ones:
- Buttons are pressed with `Gui.find(...).doClick()`.
- Cells are set with `setValueAt` on the table.
- Dialogs are answered through handlers queued with `Gui.onDialog` before `Gui.popup` opens them, because the modal dialog blocks.

I do not bring in new helpers or read positions other than `getX`, since that is the accessor the file already relies on. No imports change.

For the zeros' Add button, I reuse the trick the file already uses for the zeros' Remove: search from `d.zerosTable.getParent().getParent().getParent()`. That reaches the zeros' own button row, not the first Add in the content pane, which is the poles' one. A new zero row presumably mirrors a new pole row, with F 1 and no Q, so the string goes from `pzmodel(1, {}, {})` to `pzmodel(1, {}, {1})`. Setting Q to 3 on that row should give `{[1 3]}`. Pressing the poles' Add afterwards should touch only the poles. The string becomes `pzmodel(1, {1}, {[1 3]})`, and `zeroF` still has size 1. That last check guards against the two Add buttons sharing a list.

For several poles, three presses of the content-pane Add should give `pzmodel(1, {1, 1, 1}, {})`. Writing 4 into column 0 and 2 into column 1 of row 1 should give `{1, [4 2], 1}`. Column 0 is F, as the `zerosModel.setValueAt(10f, 0, 0)` line already relies on, and whole floats print without a decimal, as `10f` printing as 10 shows. Selecting row 0 and pressing Remove should leave `{[4 2], 1}`. If removal ignored the selection and dropped the last row, the result would instead be `{1, [4 2]}`, so this assertion tells the two apart.

In the canvas test I make Cancel meaningful. The handler first sets the gain field to "7" and only then clicks Cancel. The existing assertion that the canvas still holds one element then covers the case where edits were made before cancelling.

I then queue a third handler. It:
- presses the dialog's pole Add;
- sets that pole's Q to 2;
- clicks OK.

The press for it is at x 250. The expected results are:
- the canvas now holds two elements;
- element 1 is an `MConstant` with expression `pzmodel(1, {[1 2]}, {})` and x 250;
- element 0 still reads `pzmodel(3, {}, {})`.

The gain of 1 in that expectation relies on the popup probably building a fresh dialog each time. It must not reuse the cancelled one with gain 7 or the first one with gain 3. The assertion pins that down: under a reused dialog the string would start with 7 or 3.

One edge I check is the element order. The new constant is read from index 1, which assumes `getElements` probably keeps insertion order. The existing test already reads index 0 as the first constant added, so this follows the same assumption.

The existing test name still holds, since it is still about OK adding and Cancel adding nothing, so I keep it. The header comment, however, speaks of a first and a second test. That stops being true once there are four tests, so I reword it to describe the table tests and the canvas test by what they do.

@@ -1,8 +1,8 @@
 /*
- * Tests the pole/zero model dialog on the Swing event thread. The first test edits the dialog's
- * tables, lists and gain field directly and checks the constructor string after each step. The
- * second opens the dialog from the canvas popup and answers it through handlers that Gui.onDialog
- * queues before the popup action shows it.
+ * Tests the pole/zero model dialog on the Swing event thread. The table tests press the dialog's
+ * buttons and edit its tables, lists and gain field directly, checking the constructor string
+ * after each step. The canvas test opens the dialog from the canvas popup and answers it through
+ * handlers that Gui.onDialog queues before the popup action shows it.
  */
 package mpipeline.dialogs;
 
@@ -25,6 +25,22 @@
 public class PzmodelEditDialogTest {
     @Rule
     public final TestRule inEventThread = Gui.inEventThread();
+
+    @Test
+    public void theZerosAddButtonAppendsAZeroRow() {
+        PzmodelEditDialog d = new PzmodelEditDialog(null);
+        // Searching from three parents above zerosTable reaches the zeros' Add, not the poles'.
+        Gui.find(d.zerosTable.getParent().getParent().getParent(), JButton.class, "Add").doClick();
+        assertEquals(1, d.zeroF.size());
+        assertEquals("pzmodel(1, {}, {1})", d.getConstructor());
+        d.zerosTable.setValueAt(3f, 0, 1);
+        assertEquals("pzmodel(1, {}, {[1 3]})", d.getConstructor());
+        // A pole added afterwards goes into the poles list only.
+        Gui.find(d.getContentPane(), JButton.class, "Add").doClick();
+        assertEquals("pzmodel(1, {1}, {[1 3]})", d.getConstructor());
+        assertEquals(1, d.zeroF.size());
+        d.dispose();
+    }
 
     @Test
     public void tableEditsUpdateTheConstructorString() {
@@ -66,6 +82,25 @@
     }
 
     @Test
+    public void severalPolesKeepTheirRowOrder() {
+        PzmodelEditDialog d = new PzmodelEditDialog(null);
+        // Each Add appends a bare {1} pole after those already there.
+        Gui.find(d.getContentPane(), JButton.class, "Add").doClick();
+        Gui.find(d.getContentPane(), JButton.class, "Add").doClick();
+        Gui.find(d.getContentPane(), JButton.class, "Add").doClick();
+        assertEquals("pzmodel(1, {1, 1, 1}, {})", d.getConstructor());
+        // Only the middle row gets a Q, so only it becomes a pair.
+        d.polesTable.setValueAt(4f, 1, 0);
+        d.polesTable.setValueAt(2f, 1, 1);
+        assertEquals("pzmodel(1, {1, [4 2], 1}, {})", d.getConstructor());
+        // Removing the selected first row keeps the remaining rows in order.
+        d.polesTable.setRowSelectionInterval(0, 0);
+        Gui.find(d.getContentPane(), JButton.class, "Remove").doClick();
+        assertEquals("pzmodel(1, {[4 2], 1}, {})", d.getConstructor());
+        d.dispose();
+    }
+
+    @Test
     public void okAddsAConstantHoldingTheModelAndCancelNothing() {
         MainWindow mw = new MainWindow();
         mw.setVisible(true);
@@ -82,11 +117,31 @@
         assertEquals("pzmodel(3, {}, {})", k.getExpression());
         // The constant is placed at the x of the press, 50.
         assertEquals(50, k.getX());
-        Gui.onDialog(Gui.click("Cancel"));
+        // The gain is edited before Cancel, and still nothing may reach the canvas.
+        Gui.onDialog(d -> {
+            ((PzmodelEditDialog) d).gainField.setText("7");
+            Gui.click("Cancel").accept(d);
+        });
         Gui.mouse(c, MOUSE_PRESSED, 150, 60, 1, true);
         Gui.popup("Add pole/zero model...");
         // Cancel adds nothing, so the canvas still holds only the first constant.
         assertEquals(1, c.getElements().size());
+        // A later OK adds a second constant at its own press, holding the pole its handler adds.
+        Gui.onDialog(d -> {
+            PzmodelEditDialog p = (PzmodelEditDialog) d;
+            Gui.find(p.getContentPane(), JButton.class, "Add").doClick();
+            p.polesTable.setValueAt(2f, 0, 1);
+            Gui.click("OK").accept(d);
+        });
+        Gui.mouse(c, MOUSE_PRESSED, 250, 60, 1, true);
+        Gui.popup("Add pole/zero model...");
+        assertEquals(2, c.getElements().size());
+        MConstant k2 = (MConstant) c.getElements().get(1);
+        // The gain is back to 1: neither the cancelled 7 nor the earlier 3 carries over.
+        assertEquals("pzmodel(1, {[1 2]}, {})", k2.getExpression());
+        assertEquals(250, k2.getX());
+        // The first constant is left as it was.
+        assertEquals("pzmodel(3, {}, {})", k.getExpression());
         mw.dispose();
     }
 }
